Looking up the protocol for an ip today always returns the protocol of the newest recorded attempt, whether or not that attempt worked. Every attempt is later stamped with a success flag, but nothing reads that flag back. So a caller that wants to reconnect with a protocol known to have worked may get one that just failed, or one whose attempt never finished. We want the lookup to optionally consider only successful attempts. When asked without that option, it must behave exactly as it does now.

The helper writes one row per connection attempt. It stores ip, protoIndex and startTime on insert. Later, updateConnectionStatus stamps endTime and isSuccess onto the row with that id. getLastConnectionIndex builds a query over the connection table with "where ip = ?", "order by id DESC" and "limit 1". It reads protoIndex from whatever row comes back and falls back to "0" when there is none. The query never mentions isSuccess, so the flag is written but nothing in this class uses it.

That is a real gap for the obvious use of a "last protocol" lookup, which is choosing what to try next. Suppose the ip "10.0.0.5" has row 3 with protoIndex "2" and isSuccess 1, and row 4 with protoIndex "5" and isSuccess 0. Today the method returns "5", the protocol that just failed. A row that was inserted but never updated wins the same way. Its isSuccess is probably NULL, depending on the table's default.

I want the choice to stay with the caller rather than change the existing meaning. I will add an overload, getLastConnectionIndex(String ip, boolean successfulOnly). The current one-argument method becomes a delegate that passes false. Existing callers then compile unchanged and get the same row they get now. Nothing elsewhere appears to call the method yet, but keeping the old signature costs nothing.

I considered a separate method with its own copy of the query and cursor loop. That would duplicate the open/rawQuery/close sequence for a difference of one condition. So the overload will build the same query string, with " and isSuccess = 1" placed between the ip condition and the ordering when the flag is set. The ip stays a bound parameter. The added condition is a fixed literal, so no value from outside is spliced in. The ordering and limit are untouched, so "newest" still means the highest id, now among the rows that pass the filter.

Using 1 as the success value matches how updateConnectionStatus stores the int it is given. With this filter, anything other than 1 counts as not successful: 0, other values and NULL. That is the intended reading, and I will note it in the updateConnectionStatus comment, which currently only says the value is stored as given. The comparison also holds if the column was declared with text affinity, because SQLite applies the column's affinity to the literal before comparing.

Three comments need mending so they stay true. The file header says the lookup returns the protocol index of the newest row for an ip, so it needs to mention the successful-only variant. The comment above the query describes the selection, so it has to cover the optional filter. The comment on the "0" fallback now also covers the case where an ip has rows but none that succeeded. The fallback value itself stays "0", so callers who check for it keep working.

Back to the example, with rows 3 and 4 as above. The one-argument call and the two-argument call with false both return "5", as today. The call with true skips row 4 and returns "2". If row 3 had also failed, the call with true would return "0" while the plain call still returned "5". An ip with no rows gives "0" in every form.

A test should insert several attempts for one ip and mark them with updateConnectionStatus in mixed order. It should check that the plain lookup still returns the newest row's protoIndex, and that the filtered lookup returns the newest row whose isSuccess is 1. It should also cover an attempt that was never updated, which the filter must skip, an ip whose attempts all failed, which must give "0" under the filter, and rows for a different ip, which must not leak into the result.

@@ -3,7 +3,8 @@
  * protocol index and the start time, and publishes the new row id through
  * ServiceConstants.INFORMATION_ID. updateConnectionStatus later stamps the end time and a success
  * flag onto a row chosen by id. getLastConnectionIndex returns the protocol index of the newest
- * row for an ip.
+ * row for an ip, or, when asked for successful attempts only, of the newest row for that ip whose
+ * success flag is 1.
  */
 package com.valtavo.app.DB;
 
@@ -56,11 +57,22 @@
     }
 
     public String getLastConnectionIndex(String ip) {
+        return getLastConnectionIndex(ip, false);
+    }
+
+    /**
+     * With successfulOnly set, only rows whose isSuccess was stamped as 1 are considered, so
+     * attempts that failed or were never updated are skipped.
+     */
+    public String getLastConnectionIndex(String ip, boolean successfulOnly) {
         // The ip is bound as a parameter. Ordering by id descending with limit 1 selects the row
-        // with the highest id for that ip.
-        sQuery = "select * from " + DBConfig.TABLE_CONNECTIONS_INFORMATION + " where ip = ? order by id DESC limit 1";
+        // with the highest id for that ip, among successful rows only when successfulOnly is set.
+        sQuery = "select * from " + DBConfig.TABLE_CONNECTIONS_INFORMATION + " where ip = ?"
+                + (successfulOnly ? " and isSuccess = 1" : "")
+                + " order by id DESC limit 1";
 
-        // "0" is returned when the ip has no rows.
+        // "0" is returned when the ip has no rows, or no successful rows when successfulOnly is
+        // set.
         String protocolIndex = "0";
         open();
         Cursor cursor = getSQLiteDatabase().rawQuery(sQuery, new String[]{String.valueOf(ip)});
@@ -77,7 +89,7 @@
 
     /**
      * The id is passed as text and matched against the integer primary key. isSuccess is stored as
-     * given.
+     * given; the successful-only lookup in getLastConnectionIndex treats only 1 as a success.
      */
     public void updateConnectionStatus(int isSuccess, String id) {
         ContentValues values = new ContentValues();
